A textbook's units, and the lessons inside each unit, can only be read in whatever order the server sent them. That order need not follow the numbering in their names, so 第3单元 can come ahead of 第1单元, and lesson 02 ahead of lesson 01. Please let client code also get a book's units and a unit's lessons in numeric order, with unnumbered names at the end in the order they arrived. Marks made on items read this way must still count on the book itself. Existing reads must keep the server's order, because current screens use them.

The bean stores what it is given and hands it back. setCatalog assigns the list reference to Catalog, setChildCatalog does the same for the lessons, and the header comment says outright that accessors work on their fields with no copying, defaults or checks. Nothing looks at the names, so the only order available is the order in which the list was filled. For a table of contents that is awkward, because the names carry a number that a reader expects to see counted upwards.

The simplest idea would be to sort inside setCatalog and setChildCatalog, but I reject it. If the response parser fills fields directly, which is probable for a bean shaped like this, the setters never run and the sort silently does nothing. It would also reorder a list the caller still holds. Sorting inside the getters is no better: the note activities and the unit dialog already read getCatalog or getChildCatalog, and they would get a different order without asking for it. So I add two separate methods, sortedCatalog on the book and sortedChildCatalog on the unit, and leave the getters and setters as they are.

The key has to be a number, not the text. Comparing names as strings works for lessons padded to two digits, but it puts 第10单元 before 第2单元, since the character 1 sorts before 2. I therefore read the digits between 第 and 单元 or 课 and compare them as ints. The match is anchored to the start of the name, apart from leading whitespace, because a lesson name such as 第02课:poos:1 三角函数 contains a second number that must not be picked up, and a title that merely mentions a unit later on should not be filed under it. Limiting the match to six digits means Integer.parseInt cannot overflow.

Take a book whose units arrive as 第3单元 三角函数, 第1单元 集合与常用逻辑用语, 第4单元 概率. Today the stored list is the only one to read, and it runs 3, 1, 4. With the new method the keys are 3, 1 and 4, and sortedCatalog returns units 1, 3, 4, while getCatalog still gives 3, 1, 4. For a unit whose lessons arrive as 第02课 and then 第01课, the keys are 2 and 1, so sortedChildCatalog returns lesson 01 first.

Names without a readable number, including a null name or one written with a Chinese numeral such as 第三单元, get Integer.MAX_VALUE and go to the end. Collections.sort is stable, so several of them keep their relative order, and so do two units that share a number. I do not try to interpret Chinese numerals; leaving them last is predictable, and the original order is still there for anyone who needs it.

Both methods build a new ArrayList, so sorting never disturbs the stored list. The elements are the same objects, though, which matters for the isSelect flag: calling setSelect on a unit taken from the sorted list marks the unit the book owns. When the list has not been set, the result is an empty list and not null. The unit dialog creates a CatalogBean of its own, and a fresh one has no lessons, so this case is a natural one.

The comparators are anonymous classes passed to Collections.sort, because I have not confirmed that the build accepts lambdas, and List.sort is missing on older Android versions. The header comment also needs an exception for the two new methods, since its claim that there is no copying and no defaults would otherwise be false.

Tests should pin the 3, 1, 4 case, 10 against 2, a null and an unnumbered name keeping their arrival order at the end, an unset list giving an empty result, getCatalog being unchanged after a sorted read, and a selection made through the sorted list being seen through the plain one.

@@ -3,11 +3,17 @@
  * lessons. A BookCatalogBean owns a list of CatalogBean units, and each unit owns a list of
  * ChildCatalogBean lessons. Both nested levels carry an isSelect flag that is not among the server
  * keys in the samples and is there for the client to mark choices. Every accessor reads or writes
- * its field directly, with no copying, defaults or checks.
+ * its field directly, with no copying, defaults or checks, except that sortedCatalog and
+ * sortedChildCatalog return new lists ordered by the number in each name.
  */
 package com.zenreren.cpk12.cpnotetool.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BookCatalogBean {
 
@@ -131,6 +137,34 @@
     }
 
     /**
+     * The units by unit number, in a new list that shares its elements with getCatalog. Units
+     * without a number come last in the server's order; the list is empty if no catalog is set.
+     */
+    public List<CatalogBean> sortedCatalog() {
+        List<CatalogBean> sorted = new ArrayList<>();
+        if (Catalog != null) {
+            sorted.addAll(Catalog);
+        }
+        Collections.sort(sorted, new Comparator<CatalogBean>() {
+            @Override
+            public int compare(CatalogBean a, CatalogBean b) {
+                return Integer.compare(numberInName(a.CatalogName), numberInName(b.CatalogName));
+            }
+        });
+        return sorted;
+    }
+
+    private static final Pattern NUMBER_IN_NAME = Pattern.compile("\\s*第(\\d{1,6})(?:单元|课)");
+
+    /**
+     * The number that opens a name such as 第3单元 or 第02课, or Integer.MAX_VALUE if there is none.
+     */
+    private static int numberInName(String name) {
+        Matcher matcher = NUMBER_IN_NAME.matcher(name == null ? "" : name);
+        return matcher.lookingAt() ? Integer.parseInt(matcher.group(1)) : Integer.MAX_VALUE;
+    }
+
+    /**
      * One unit: an ID, a display name and its lessons. The list keeps the server's order, which in
      * the sample is not by unit number.
      */
@@ -183,6 +217,23 @@
 
         public void setChildCatalog(List<ChildCatalogBean> ChildCatalog) {
             this.ChildCatalog = ChildCatalog;
+        }
+
+        /**
+         * The lessons by lesson number, under the same rules as sortedCatalog.
+         */
+        public List<ChildCatalogBean> sortedChildCatalog() {
+            List<ChildCatalogBean> sorted = new ArrayList<>();
+            if (ChildCatalog != null) {
+                sorted.addAll(ChildCatalog);
+            }
+            Collections.sort(sorted, new Comparator<ChildCatalogBean>() {
+                @Override
+                public int compare(ChildCatalogBean a, ChildCatalogBean b) {
+                    return Integer.compare(numberInName(a.ChildCatalogName), numberInName(b.ChildCatalogName));
+                }
+            });
+            return sorted;
         }
 
 
